Wildcard matching in this filter has two weaknesses. When a pattern contains several '*' and the name does not match, the work grows steeply with each extra '*', so a long name can hold up a directory listing. A '*' in the pattern also stops acting as a wildcard when it meets a literal '*' in the file name, so "*.txt" rejects a file called "*a.txt". We want matching whose cost stays modest for any pattern, and a '*' that always matches any run of characters. Apart from those wrongly rejected names, every result should stay as it is.

The matcher walks the pattern and the name together, and when it meets a '*' that differs from the current character it calls itself for the rest of the pattern against every suffix of the name, shortest first. That is easy to read, but each further '*' starts the same search again inside every attempt of the previous one. When the name does match, the search may end early. When it does not, every combination is tried before the answer is false.

A concrete case shows the size of it. Take the pattern "*a*a*a*b" and a name of thirty letters a. The first '*' tries 31 suffixes, the second level makes 464 calls, the third 4466 and the last 31059, all to find that there is no b. Each of those calls also builds a substring of the pattern and one of the name. In a file filter a mismatch is the ordinary outcome, since most names in a directory probably do not fit the pattern.

The second fault is in the order of the tests. The comparison pc != SINGLE_CHAR && pc != fc comes first, and the check for MULTIPLE_CHARS sits inside it. If the name has a real '*' at that position, pc equals fc, the inner branch is never entered, and the wildcard is spent as if it were an ordinary letter matching one character. File systems on Unix-like platforms allow such names, so this is reachable.

With "*.txt" and the name "*a.txt", the present code pairs the two '*' characters, moves both indexes to 1, compares '.' with 'a', finds that the pattern character is not a wildcard and returns retval, which is still false. The header comment says that '*' matches any run of characters, so the answer should be true. The name "*.txt" passes today only because the remaining characters happen to line up one by one.

The patterns come from people. The file dialog asks hasWildCards about an item's name and, when it says yes, builds a WildCardFilter from that same name. So I cannot assume that patterns are short or have only one '*', and the cost should be bounded by the matcher itself, not by a limit on what may be typed.

I will replace the recursion with a single loop that remembers one place to return to. On a '*' it records the position in star and the current name position in resume, and goes on as though the '*' matched nothing. On a mismatch it lets that '*' take one more character: resume moves up by one, f goes back to it, and p goes to the character just after the '*'. If no '*' has been met, the mismatch is final and the answer is false.

Returning only to the latest '*' is enough, and this is the point I want to be sure of. By the time a later '*' is reached, the text before it has been matched at the earliest possible place in the name. Making an earlier '*' take more could only leave a shorter rest for the later one, and anything that fits in the shorter rest can also be reached by letting the later '*' take more. So no match is lost by forgetting the earlier ones.

On the thirty letters a, the new loop passes four '*' and three letters, then falls back 27 times as resume climbs from 3 to 30, which makes 34 passes in all. The name is then used up with the b still unmatched, so the result is false as before. In general the number of steps is bounded by about the product of the two lengths, and no substrings are created. For "*a.txt" the '*' test now runs before the comparison, the text after the wildcard is tried at positions 0, 1 and 2, and at 2 it fits, so the result is true.

I considered translating the pattern into java.util.regex. It would need every other character quoted and some care over line breaks in names, and a backtracking engine can show the same kind of growth with several ".*" in a row. Caching results of the recursive calls would bound the cost too, but it needs a table for every name and would leave the ordering fault to be mended separately. The loop settles both with two extra integers.

The constructor's pass that folds "a**b" into "a*b" loses its purpose. In the new loop a second '*' directly after the first just overwrites star with the next index and leaves resume at the same value, at the cost of one step. I will therefore drop that pass along with cLast and temp, and the return that only served to skip it. One consequence is that the pattern field then holds the lower-cased text with its repeated '*' intact; whether anything else in the package reads that field still has to be checked, though I think it unlikely.

The ends need care. When the name runs out first, any '*' left in the pattern may match nothing, and anything else, a '?' included, means failure; so after the loop I step over the remaining '*' and ask whether the pattern is used up. When the pattern runs out first, the p >= pattern.length() condition counts as a mismatch and sends the loop back to the last '*', or returns false if there is none. Thus "a*" still accepts "a", "a?" still rejects it, and "a" still rejects "ab". Any pairing the old code accepted is still accepted, because spending a '*' on one '*' character is only one of the runs it can now match.

Tests should pin these down: "*.txt" against "a.txt", "*a.txt" and ".txt" is accepted, and against "a.txt.bak" rejected. "a**b" should agree with "a*b" on "ab" and "axxb". "*ab" against "aab" is worth having because it only succeeds through a fallback. The pattern with four '*' against a long run of a should be rejected promptly, ideally with a name of a few hundred characters, where the recursive version becomes hopeless. I will also bring the header comment in line, saying that the run may be empty and that wildcard characters in the name itself are ordinary.

@@ -1,6 +1,7 @@
 /*
  * Accepts a file name, case-insensitively, when an optional chained filter also accepts it and the
- * name matches a pattern where '*' matches any run of characters and '?' any one character.
+ * name matches a pattern where '*' matches any run of characters, even an empty one, and '?' any
+ * one character. A '*' or '?' in the name itself is an ordinary character.
  * Directories pass once the chained filter accepts them. An empty pattern turns matching off, so
  * every name passes without consulting the chained filter.
  */
@@ -28,26 +29,12 @@
 	
 	public WildCardFilter(String pattern, FilenameFilter filter) {
 	
-		char cLast = 0;
-		String temp = "";
 		
 		this.filter = filter;
 		this.pattern = pattern.toLowerCase();
 		if (this.pattern == null || this.pattern.length() < 1) {
 			check = false;
-			return;
 		}
-		
-		// Coalesce any multiple wildchars into single wildcard
-		for (int i=0; i<this.pattern.length(); i++) {
-			char c = this.pattern.charAt(i);
-			// Keeps a '*' only when the previous character was not one, so "a**b" becomes "a*b".
-			if (c != MULTIPLE_CHARS || cLast != MULTIPLE_CHARS) {
-				temp += c;
-			}
-			cLast = c;
-		}
-		this.pattern = temp;
 		
 	}
 
@@ -69,49 +56,45 @@
 		return true;
 	}
 	
+	/**
+	 * matches the whole name against the whole pattern, both already in lower case
+	 * the number of steps is at most about the product of the two lengths,
+	 * however many wild cards the pattern has. */
 	boolean check(String pattern, String fileName) {
 	
 		int p=0;
 		int f=0;
-		boolean retval = false;
-		while (p < pattern.length() || f < fileName.length()) {
-			if (p >= pattern.length())
-				return false;   // pattern used up, name has characters left
-			char fc;
-			char pc = pattern.charAt(p);
+		int star = -1;    // position in the pattern of the last '*' met
+		int resume = 0;   // position in the name where the text after that '*' is tried
+		while (f < fileName.length()) {
+			// A '*' matches nothing at first. It is tested before the name is compared, so that
+			// a '*' in the name does not use it up.
+			if (p < pattern.length() && pattern.charAt(p) == MULTIPLE_CHARS) {
+				star = p;
+				resume = f;
+				p++;
+				continue;
+			}
 			
-			// Once the name is used up, a remaining '*' is stepped over as matching nothing; any
-			// other pattern character fails.
-			if (f >= fileName.length()) {
-				if (pc != MULTIPLE_CHARS)
-					return retval;
-			} else {
-				fc = fileName.charAt(f);
-			
-				// SINGLE_CHAR accepts any character
-				if (pc != SINGLE_CHAR && pc != fc) {
-				
-					if (pc == MULTIPLE_CHARS) {
-						p++;
-						int i;
-						// Tries the rest of the pattern against each suffix of the name, shortest
-						// first: "*.txt" on "a.txt" fails on "", "t", "xt" and "txt", then
-						// succeeds on ".txt".
-						for (i=fileName.length(); i>=f; i--) {
-							if (check(pattern.substring(p), fileName.substring(i))) {
-								retval = true;
-								return retval;
-							}
-						}
-					}
-					return retval;
-				}
+			// SINGLE_CHAR accepts any character
+			if (p >= pattern.length()
+					|| (pattern.charAt(p) != SINGLE_CHAR && pattern.charAt(p) != fileName.charAt(f))) {
+				if (star < 0)
+					return false;
+				// Let the last '*' take one more character and try again after it. Earlier
+				// ones need no retry, as the text before the last '*' matched as early as it can.
+				resume++;
+				f = resume;
+				p = star + 1;
+				continue;
 			}
 			f++;
 			p++;
 		}
-		retval = true;
-		return retval;
+		// The name is used up: a remaining '*' matches nothing, any other character fails.
+		while (p < pattern.length() && pattern.charAt(p) == MULTIPLE_CHARS)
+			p++;
+		return p >= pattern.length();
 	}	
 	
 	public static boolean hasWildCards(String fileName) {
